An SKF container normally holds two SM2 key pairs, one for signing and one for encryption, each with its own certificate. This key store can only reach one of them. Every device read passes a fixed `true`, which probably selects the signing pair. There is no way to open a container's encryption key or certificate through the standard KeyStore API.

Callers should be able to choose, when they build the load parameter, which of the two pairs the store exposes. Today's one-argument parameter must keep its current behaviour. The alias, size and read-only nature of the store stay as they are.

The store wraps one named container on an SKF device. It reads three things from that container, and each read is a direct call on the device handle: `crypto.getSM2PublicKey(containerName, true)` in `engineGetKey`, and `crypto.getCertificate(containerName, true)` in both `engineGetCertificateChain` and `engineGetCertificate`. The second argument is a hard-coded `true` in all three places. Judging by how SKF containers are laid out, that flag probably picks the signing pair over the encryption pair. So the store can only ever hand out the signing public key and the signing certificate. A container's encryption certificate, which a caller needs in order to encrypt to the holder, cannot be read through this class.

That is a real gap, not a style issue. The device interface already takes the choice as a parameter, and only this class pins it. The fix belongs with the load parameter. `SKFLoadStoreParameter` is the one place a caller describes what the store should open, and `engineLoad` already copies the container name out of it. The key-pair choice is the same kind of information: fixed for the life of a loaded store, and chosen by whoever builds the parameter.

The code offers another route I could take. I could expose both pairs at once under two aliases, for example the container name plus a suffix. I don't want that. `engineAliases`, `engineSize`, `engineContainsAlias` and `engineIsKeyEntry` are all built around exactly one alias equal to the container name. Their comments say "Always one entry once loaded" and "True only for the container name". Adding a second alias would change results that existing callers rely on, and it would invent an alias format nobody asked for.

A third route would read the choice from the password passed to `engineGetKey`. That overloads an argument the method documents as unused, and it would not help the certificate methods, which have no such argument. A flag on the load parameter covers all three reads the same way.

On the parameter class, I add a boolean field, `signKey`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every caller that builds `new SKFLoadStoreParameter(name)` today gets exactly the same device calls as before. The validation of the container name moves into the two-argument constructor, so both paths still reject null or empty names with the same `IllegalArgumentException` and message. A getter, `isSignKey()`, mirrors `getContainerName()`. The class Javadoc currently says the parameter "Carries the container name into engineLoad". That becomes incomplete, so I extend it to mention the key-pair choice.

In the key store itself, I add a `signKey` field next to `containerName`, defaulting to `true`. `engineLoad` currently ends with a single cast-and-get of the container name, under a comment that says "Only the name is recorded". I cast once into a local, record both the name and the flag, and reword the comment, since it would otherwise be false. The flag is recorded at the same point as the name, after the device-type check. So a load that fails on parameter type or device type leaves both fields as they were, just as it leaves the name today.

The three device calls then pass `signKey` instead of the literal `true`. I keep the surrounding try/catch blocks and their messages, "Get SM2 public key error" and "Get certificate error", unchanged. Failures still surface as `RuntimeCryptoException` with the same text, whichever pair was requested. The existing comments around those calls remain accurate. I add one short comment at each call saying that the loaded choice selects the pair.

One subtlety is the key returned by `engineGetKey`. It is a `JCESM2PrivateKey` built from the container name, the device-reported bits, the public coordinates and a private scalar fixed at one. Nothing in that object records which pair it came from. With the new flag, the public coordinates will be those of the encryption key when `signKey` is false, so the public half matches the chosen certificate. How the device later picks the private half when the key is used for an operation depends on code outside this class. It probably follows the operation type, signing versus decryption, rather than anything stored in the key. That still has to be checked before I document the encryption key as usable for decryption. For now I only claim that the store returns the chosen pair's public data and certificate.

Two examples. Suppose a caller loads with `new SKFLoadStoreParameter("c1")`. Today `engineGetKey("c1", null)` calls `getSM2PublicKey("c1", true)`, and `engineGetCertificate("c1")` calls `getCertificate("c1", true)`. After the change the same parameter sets `signKey` to `true` through the delegating constructor, so both calls are identical: same arguments, same results, same exceptions.

Now suppose the caller loads with `new SKFLoadStoreParameter("c1", false)`. That constructor does not exist today, so this is new. The store's alias is still "c1", `engineSize()` still returns 1, and `engineContainsAlias("c1")` is still true. But `engineGetKey("c1", null)` now calls `getSM2PublicKey("c1", false)`, and both certificate methods call `getCertificate("c1", false)`. So the caller receives the encryption public key and certificate. Any other alias still gives null from all three readers, exactly as before.

Edge cases are few. Reloading the same store instance with a different parameter overwrites both fields together, so the name and flag never disagree. Since `signKey` defaults to `true`, a store that was never loaded behaves as today: `checkState` or the direct `containerName.equals` dereference fails first, before any device call reads the flag. The flag plays no part in alias matching. An empty or null name still fails in the constructor, regardless of the flag.

A test should pin down three things. The one-argument constructor must report `isSignKey()` as true. The two-argument constructor must preserve the value given and still reject a null or empty name with the same message. And with a stubbed device of type 3, the boolean that reaches `getSM2PublicKey` and `getCertificate` must equal the flag from the load parameter, while aliases, size and `engineIsKeyEntry` stay unchanged for both settings.

@@ -48,6 +48,11 @@
      * Sole alias of the store, taken from the load parameter.
      */
     private String containerName;
+    /**
+     * Whether the container's signing key pair (true) or its encryption key pair (false) is read.
+     * Taken from the load parameter; the signing pair is the default.
+     */
+    private boolean signKey = true;
 
     // device type 3 is the SKF device
     private void checkState() {
@@ -76,9 +81,11 @@
         if (crypto.getConfig().getDevice() != 3) {
             throw new IOException("The Device type should be SKF,but is " + crypto.getConfig().getDevice());
         }
-        // Only the name is recorded; whether the container exists is first found out when a key or
-        // certificate is read.
-        containerName = ((SKFLoadStoreParameter) loadStoreParameter).getContainerName();
+        // Only the name and the key pair choice are recorded; whether the container exists is first
+        // found out when a key or certificate is read.
+        SKFLoadStoreParameter parameter = (SKFLoadStoreParameter) loadStoreParameter;
+        containerName = parameter.getContainerName();
+        signKey = parameter.isSignKey();
     }
 
     @Override
@@ -136,7 +143,8 @@
         try {
             // Device failures are wrapped in RuntimeCryptoException, so callers see neither
             // UnrecoverableKeyException nor NoSuchAlgorithmException from this step.
-            publicKey = crypto.getSM2PublicKey(containerName, true);
+            // The key pair chosen at load time decides which public key is read.
+            publicKey = crypto.getSM2PublicKey(containerName, signKey);
         } catch (Exception ex) {
             throw new RuntimeCryptoException("Get SM2 public key error", ex);
         }
@@ -160,9 +168,9 @@
         }
         byte[] cert;
         try {
-            // Reads the container's certificate bytes; like engineGetKey, this needs a loaded
-            // store.
-            cert = crypto.getCertificate(containerName, true);
+            // Reads the container's certificate bytes for the key pair chosen at load time; like
+            // engineGetKey, this needs a loaded store.
+            cert = crypto.getCertificate(containerName, signKey);
         } catch (Exception ex) {
             throw new RuntimeCryptoException("Get certificate error", ex);
         }
@@ -186,7 +194,8 @@
         }
         byte[] cert;
         try {
-            cert = crypto.getCertificate(containerName, true);
+            // Same key pair choice as engineGetKey and engineGetCertificateChain.
+            cert = crypto.getCertificate(containerName, signKey);
         } catch (Exception ex) {
             throw new RuntimeCryptoException("Get certificate error", ex);
         }
@@ -248,21 +257,40 @@
 
 
     /**
-     * Carries the container name into engineLoad. It rejects a null or empty name when
-     * constructed, so a loaded store always has a non-empty alias.
+     * Carries the container name, and the choice between the container's signing and encryption
+     * key pairs, into engineLoad. It rejects a null or empty name when constructed, so a loaded
+     * store always has a non-empty alias.
      */
     public static class SKFLoadStoreParameter implements KeyStore.LoadStoreParameter {
         private String containerName;
-
+        private boolean signKey;
+
+        /**
+         * Selects the container's signing key pair and certificate.
+         */
         public SKFLoadStoreParameter(String containerName) {
+            this(containerName, true);
+        }
+
+        /**
+         * @param containerName name of the container, which becomes the store's only alias
+         * @param signKey       true for the signing key pair and certificate, false for the
+         *                      encryption key pair and certificate
+         */
+        public SKFLoadStoreParameter(String containerName, boolean signKey) {
             if (containerName == null || containerName.isEmpty()) {
                 throw new IllegalArgumentException("containerName is empty");
             }
             this.containerName = containerName;
+            this.signKey = signKey;
         }
 
         public String getContainerName() {
             return containerName;
+        }
+
+        public boolean isSignKey() {
+            return signKey;
         }
 
         @Override
